A half-and-half menu tile that is already bound cannot change its selection mode. Setting showSelection does nothing until the next bind, and that bind also rewrites the texts, requests the image again and replaces the listeners just to show or hide three views.

Callers should be able to switch selection mode on a bound tile and have the divider, price label and select button follow at once, under the same rules a bind uses, with everything else left alone. On a tile with nothing bound yet, the mode should simply wait for the first bind. Plain writes to showSelection keep working as today.

The showSelection field is public and mutable, and its own comment says it is read on each bind, so a change takes effect the next time the holder is bound. That is the gap. A screen that turns selection on or off while tiles are showing can write the field, but nothing on the tile moves until something binds it again.

Binding again is a blunt way to get there. bind sets the name and description, converts and formats the price, puts the label into tvPrice, gives the image to one of the two icons through loadImageUrlLogged, and installs click listeners on the select button and the card. Only three results depend on the mode: the visibility of the divider, of the price label and of tvSelect. Requesting the image again for a visibility change is wasted work, and it may flicker, depending on how the loader treats a repeated url.

The cause is the way bind is laid out. The divider and price visibility sit in the middle of the method, after the label is set, while the select button's visibility comes after the image branch. Content that belongs to the item and visibility that belongs to the mode are interleaved, so no single piece can be run again on its own. I want those three decisions in one private method that bind calls and that a new public method, switchSelectionMode, can call as well.

The visibility rules themselves must not move. The divider follows showSelection alone. The price label needs showSelection and a converted price strictly above 0.0. The select button needs showSelection and isShowSelectDeal from the global config. Having one place for them matters more than saving lines, because a second copy inside the switch would drift from bind sooner or later, and a switched tile would stop matching a freshly bound one.

The switch needs one fact from the last bind, which is the price. I could keep the whole item and convert its price again, but bind already converts the same price twice, once for the label and once for the visibility check. Keeping the converted value is smaller, and it ties the label's visibility to the very number its text was built from. If the item's price changed after the bind, reading it again could reveal a label whose text still shows the old amount.

I make that kept value a nullable Double, so null can mean that no half-and-half item has been bound. A plain double starting at 0.0 would look the same as a free item, and the switch would then touch views that were never filled in. With null, switching before the first bind only stores the mode, and the first bind reads it as it always has.

Take an item priced 5.0, bound with showSelection false while the select-deal flag is on. Under the present lines the divider, price label and select button are all hidden, and setting the field to true leaves them hidden until another bind. Under the new lines, switchSelectionMode(true) stores the mode, finds 5.0 kept from the bind, and makes all three visible. Calling it with false hides them again, and neither call goes near the icons.

Now take an item priced 0.0 with the same flag on. A bind with showSelection true shows the divider and the select button but keeps the price label hidden, because 0.0 is not greater than 0.0. After the change, binding with the mode off and then switching it on gives exactly that combination. Anyone writing the switch as a simple show-all-three would get this case wrong.

I considered skipping the work when the requested mode equals the current field. That would be a mistake, since the field is public: a caller may have written true directly, which leaves the tile still drawn for false, and then called the switch with true. An early return would leave the tile stale. Applying three visibilities again is cheap, so the switch always applies them. It also reads the select-deal flag afresh each time, just as a bind does.

Turning the field private behind a setter would be tidier in isolation, but other code may write it directly, so it stays public with its present meaning. Its comment has to say that a direct write still waits for a bind while the switch does not. The menu fragment creates the holder and calls bind with an item and a position, and a screen test reads the holder's binding; neither has to change.

There is a recycling case to respect. bind ignores items that are not half-and-half and leaves the tile showing whatever it showed before. The kept price should follow the same rule, so it is only assigned inside the half-and-half branch and is not cleared otherwise. A switch on such a holder then works on the tile that is actually drawn, and the comment there should say so.

The order of work inside bind shifts slightly: the select button's visibility is now decided together with the other two, before the image is requested. Nothing in the image branch reads that visibility, so the finished tile is the same. While separating the two concerns I also take the typed binding once at the top of the half-and-half branch. The shared method needs it as an argument, the listeners already use a local of that name, and the repeated casts in between then have no purpose.

The switch acts on one holder only. A screen with several tiles has to reach each of them, and holders waiting to be reused keep their own field, so the caller probably needs to keep its own record of the mode for those as well as for newly created ones. That is no different from writing the field today, and I would rather not give a single tile any knowledge of the list around it.

Tests should pin the equivalence: for prices 5.0 and 0.0, with the select-deal flag on and off, a tile bound in one mode and then switched must have the same three visibilities as a tile bound directly in the target mode. One more case should switch before any bind and check that the first bind honours the stored mode. Another should write the field to true directly, call the switch with true, and expect the views to update. A last one should confirm that the label text and the card's tap behaviour are unaffected by a switch.

@@ -4,6 +4,8 @@
  * select button and the image. Whether the divider, price and select button are visible depends on
  * showSelection and on global config from AppConfigHolder. Both the select button and the card
  * send taps to onHalfHalfMenuClick, because the select button simply performs a click on the card.
+ * switchSelectionMode updates the divider, price and select button of a bound holder without
+ * binding it again.
  */
 package unnamed;
 
@@ -33,15 +35,36 @@
      */
     public Function1<? super HalfHalfMenuItem, Unit> onHalfHalfMenuClick;
     /**
-     * Read on each bind, so a change takes effect the next time the holder is bound.
+     * Read on each bind, so writing the field directly takes effect the next time the holder is
+     * bound. switchSelectionMode also updates the tile that is already bound.
      */
     public boolean showSelection;
+    /**
+     * Converted price from the most recent half-and-half bind, or null while there has been none.
+     * It decides whether the price label may show when the mode is switched after that bind.
+     */
+    private Double boundPrice;
 
     public HalfHalfMenuViewHolder(ViewGroup parent, Function1<? super HalfHalfMenuItem, Unit> onHalfHalfMenuClick, boolean showSelection) {
         super(inflateItemBinding(parent));
         Intrinsics.checkNotNullParameter(onHalfHalfMenuClick, "onHalfHalfMenuClick");
         this.onHalfHalfMenuClick = onHalfHalfMenuClick;
         this.showSelection = showSelection;
+    }
+
+    /**
+     * Changes showSelection and, if a half-and-half item is bound, shows or hides the divider, the
+     * price label and the select button to match at once. The texts, the image and the click
+     * listeners stay as the last bind left them. Before the first such bind only the field
+     * changes, and that bind then picks it up.
+     */
+    public void switchSelectionMode(boolean showSelection) {
+        this.showSelection = showSelection;
+        // No shortcut for an unchanged value: the field may have been written directly since the
+        // last bind, which leaves the views behind it.
+        if (boundPrice != null) {
+            applySelectionMode((SelectableItemBinding) this.binding, boundPrice);
+        }
     }
 
     private static ViewDataBinding inflateItemBinding(ViewGroup parent) {
@@ -58,6 +81,10 @@
         return dataBinding;
     }
 
+    /**
+     * Fills in the tile for a half-and-half item and applies the current showSelection to it. The
+     * list position is not used.
+     */
     @Override
     public void bind(Object item1, int indexInList) {
         // The cast throws ClassCastException if the list passes anything other than a
@@ -65,12 +92,13 @@
         DisplayableMenuItem item = (DisplayableMenuItem)item1;
         Intrinsics.checkNotNullParameter(item, "item");
         // Items of other types are ignored, so a reused holder keeps whatever the previous bind
-        // showed.
+        // showed, and switchSelectionMode goes on working with that earlier item's price.
         if(item instanceof HalfHalfMenuItem) {
             HalfHalfMenuItem halfHalfItem = (HalfHalfMenuItem) item;
-            ((SelectableItemBinding)this.binding).setFontStyle(halfHalfItem.name);
-            // The price goes through doubleOrDefault with 0.0 before formatting, and the
-            // visibility check below repeats the same conversion.
+            SelectableItemBinding itemBinding = (SelectableItemBinding) this.binding;
+            itemBinding.setFontStyle(halfHalfItem.name);
+            // The price goes through doubleOrDefault with 0.0 before formatting, and the converted
+            // value is kept for the visibility check, now and on a later mode switch.
             double priceValue = BaseFragment.Helpers.INSTANCE.doubleOrDefault(halfHalfItem.price, 0.0, 1);
             String price = BaseFragment.Helpers.INSTANCE.formatFloatPrice((float)priceValue);
             String priceText;
@@ -82,8 +110,8 @@
                 priceText = getContext().getString(R.string.txt_price_from, price);
             }
             Intrinsics.checkNotNullExpressionValue(priceText, "if (globalConfig.isTaxIncluded){\n                     context().getString(\n                        R.string.txt_price_include_tax, price\n                    )\n                }else{\n                    context().getString(\n                        R.string.txt_price_from, price\n                    )\n                }");
-            ((SelectableItemBinding)this.binding).tvContent.setText(halfHalfItem.description);
-            AppCompatTextView tvPrice = ((SelectableItemBinding)this.binding).tvPrice;
+            itemBinding.tvContent.setText(halfHalfItem.description);
+            AppCompatTextView tvPrice = itemBinding.tvPrice;
             SpannableStringBuilder builder = new SpannableStringBuilder(priceText);
             // highlight the formatted price inside the label
             int priceStart = kotlin.text.StringsKt.indexOf(priceText, price, 0, false);
@@ -93,43 +121,53 @@
             builder.setSpan(new TextAppearanceSpan(this.getContext(),R.style.menu_item_price),priceStart,priceEnd,34);
             tvPrice.setText(builder);
 
-            View divider = ((SelectableItemBinding)this.binding).divider;
-            Intrinsics.checkNotNullExpressionValue(divider,"divider");
-            ViewExtensionsKt.setVisibleOrGone(divider, showSelection);
-            // The price label stays hidden unless selection is shown and the price is above zero.
-            boolean canShowPrice = (showSelection && (BaseFragment.Helpers.INSTANCE.doubleOrDefault(halfHalfItem.price, 0.0, 1) > 0.0));
-            AppCompatTextView tvPrice2 = ((SelectableItemBinding) this.binding).tvPrice;
-            Intrinsics.checkNotNullExpressionValue(tvPrice2,"tvPrice");
-            ViewExtensionsKt.setVisibleOrGone(tvPrice2, canShowPrice);
+            boundPrice = priceValue;
+            applySelectionMode(itemBinding, priceValue);
 
             String image = halfHalfItem.image;
             Boolean isFullSize = halfHalfItem.isFullSize;
             // A null isFullSize counts as false here, so only an explicit TRUE selects the filled
             // icon.
             if (Intrinsics.areEqual(isFullSize, Boolean.TRUE)) {
-                ((SelectableItemBinding)this.binding).setSelected(Boolean.TRUE);
-                AppCompatImageView ivHalfHalfFillImage = ((SelectableItemBinding)this.binding).selectedIcon;
+                itemBinding.setSelected(Boolean.TRUE);
+                AppCompatImageView ivHalfHalfFillImage = itemBinding.selectedIcon;
                 Intrinsics.checkNotNullExpressionValue(ivHalfHalfFillImage,"ivHalfHalfFillImage");
                 // Only the icon that matches the selection state is given the image on this bind.
                 ViewExtensionsKt.loadImageUrlLogged(ivHalfHalfFillImage, image);
             } else {
-                ((SelectableItemBinding)this.binding).setSelected(Boolean.FALSE);
-                AppCompatImageView ivHalfHalf = ((SelectableItemBinding)this.binding).unselectedIcon;
+                itemBinding.setSelected(Boolean.FALSE);
+                AppCompatImageView ivHalfHalf = itemBinding.unselectedIcon;
                 Intrinsics.checkNotNullExpressionValue(ivHalfHalf,"ivHalfHalf");
                 ViewExtensionsKt.loadImageUrlLogged(ivHalfHalf, image);
             }
 
-            AppCompatTextView tvSelect = ((SelectableItemBinding)this.binding).tvSelect;
-            Intrinsics.checkNotNullExpressionValue(tvSelect,"tvSelect");
-            // The select button needs both the global select-deal flag and showSelection.
-            ViewExtensionsKt.setVisibleOrGone(tvSelect, (AppConfigHolder.config.isShowSelectDeal() && showSelection));
-
-            SelectableItemBinding itemBinding = (SelectableItemBinding) this.binding;
             // Listeners are set on every bind and replace earlier ones, so taps report the item
             // from the most recent half-and-half bind.
             itemBinding.tvSelect.setOnClickListener(v -> onSelectClick(itemBinding, v));
             itemBinding.cardView.setOnClickListener(v -> onHalfHalfItemClick(this, item, v));
         }
+    }
+
+    /**
+     * Shows or hides the views that depend on showSelection. Both bind and switchSelectionMode come
+     * through here, so a switched tile gets the same visibility as a freshly bound one.
+     */
+    private void applySelectionMode(SelectableItemBinding itemBinding, double priceValue) {
+        View divider = itemBinding.divider;
+        Intrinsics.checkNotNullExpressionValue(divider,"divider");
+        ViewExtensionsKt.setVisibleOrGone(divider, showSelection);
+
+        // The price label stays hidden unless selection is shown and the price is above zero.
+        boolean canShowPrice = showSelection && priceValue > 0.0;
+        AppCompatTextView tvPrice = itemBinding.tvPrice;
+        Intrinsics.checkNotNullExpressionValue(tvPrice,"tvPrice");
+        ViewExtensionsKt.setVisibleOrGone(tvPrice, canShowPrice);
+
+        // The select button needs both the global select-deal flag and showSelection.
+        boolean canSelect = AppConfigHolder.config.isShowSelectDeal() && showSelection;
+        AppCompatTextView tvSelect = itemBinding.tvSelect;
+        Intrinsics.checkNotNullExpressionValue(tvSelect,"tvSelect");
+        ViewExtensionsKt.setVisibleOrGone(tvSelect, canSelect);
     }
 
     /**
